The ratio screen tests only cover a ratio that fell below its six-year average, and they only ever analyse a single card. Nobody checks the ">" side of the comparison or a positive change. Nobody checks that a second analysed card leaves the first card's result alone. The bad-input test only corrupts the third year. The fifth and sixth years live in oddly named fields, so a gap in their validation would slip through unnoticed. The suite should cover these cases so that the whole six-year analysis and the report are protected.

The first test opens card 0 and enters "10", "12", "14", "16", "18", "20" with the current year first. It checks the year-on-year change "-16.67", the six-year change "-50%", the average "15" and the detail line "10.0 < 15". It hands the result back with `receiveResult` and request code 123, then exports a PDF. The second test checks two toasts: the one for an empty report, and the one for a bad value in the third year. Together they pin down one direction of the comparison, one card, and one invalid position.

The most obvious hole is the opposite direction. Every assertion on the detail line uses "<". If the screen always printed "<", both tests would still pass. The percentages have the same problem: only negative changes are ever asserted. So a test with values that rise towards the current year is the natural mirror. I reverse the first test's sequence to "20", "18", "16", "14", "12", "10". The sum stays 90, so the average stays "15", and only the direction-dependent parts change.

Here is what those values should give. The year-on-year change is (20 / 18 − 1) × 100 = 11.111…, which rounds to "11.11" in the same two-decimal form as "-16.67". The six-year change is (20 / 10 − 1) × 100 = 100, which should show as "100%" in the same style as "-50%". The detail line follows the pattern of "10.0 < 15", the current value printed as a double and the trimmed average, so it should read "20.0 > 15". The shared text should mirror "10 - 20: -50%\n" as "20 - 10: 100%\n", and should contain "\n\n20.0 > 15\n". I use card 2 rather than card 0, so the test does not just repeat the first card's path. The name I type is a neutral word.

The second hole is multiple cards. The list keeps a result per card and the report gathers all of them, yet nothing analyses more than one. A plausible bug is the result being written to the wrong row, or a later result replacing an earlier one. The test should analyse card 0 with the falling values and card 2 with the rising ones. It then checks that card 0 still shows "10.0 < 15" and card 2 shows "20.0 > 15", and that the report with both still opens.

Writing that test inline would repeat the click, the `getNextStartedActivityForResult` call, the `open`/`binding` pair, the back press, the hand-back with 123 and `idle()` twice. I want a small static helper next to `enter` that does exactly that sequence, in the same order the first test uses. The first test calls `getNextStartedActivityForResult` before `nextStarted()`, and that order evidently works, so the helper keeps it.

The helper returns the `StockCalcBinding` in case a caller wants to inspect the analysis screen afterwards. The views keep their text after the back press, so that is harmless.

I leave the first test's flow alone rather than rewrite it through the helper. Its assertions between `enter` and the back press are the point of that test, and folding them into a helper would loosen nothing but would hide them. The rising test likewise stays explicit, because it checks the share text before going back.

The third hole is validation by position. The `enter` helper's own comment notes that the sixth value lands in `ratioInput`. The fifth value goes into `nameInput`, a name that suggests a text field rather than a number. These are exactly the fields a validator could forget. The second test therefore also tries "x" in the fifth position and an empty sixth value.

There is a subtlety with the toast check. After the third-year failure, the latest toast already reads "Please enter all valid input". Asserting the same text again after another bad entry would pass even if no new toast appeared. So before each new rejected entry I call `ShadowToast.reset()`. Robolectric provides it on the same shadow class the file already uses. After the reset, the text can only come from the entry under test. Each rejection also checks that `primaryCard` stays `GONE`, as the third-year case does.

The existing closing assertion, that `list.model.rows.size()` is 0, then covers all three rejected entries rather than just one. Its comment speaks of "the rejected entry" in the singular, so I reword it to match. The check itself stays exactly as strict.

One more small sharpening fits the first test. It asserts request code 123 but not which screen the intent targets. The card could start some other activity and `open(nextStarted(), RatioAnalysisCalActivity.class)` might still cope. Asserting that `opened.intent.getComponent().getClassName()` equals `RatioAnalysisCalActivity`'s name ties the request to the analysis screen. This assumes the card starts it with an explicit intent, which the way `open` is used strongly suggests.

Finally, the header comment at the top describes "a second test" covering the toasts and a bad year. With the new cases, that description becomes incomplete. I update it to mention every bad year position, the above-average case, and the two-card report, so the comment stays true. No names other code could rely on change, and no check is dropped or loosened; every addition only narrows what passes.

@@ -2,8 +2,9 @@
  * Tests the ratio list and its analysis screen. Tapping a ratio card starts the analysis activity
  * for a result. There, six yearly values are entered with the current year first, and the screen
  * computes the year-on-year change, the change over six years and the six-year average. The result
- * is handed back to the list card and included in a PDF report. A second test checks the toast for
- * a report with no ratios and for an entry with a bad year.
+ * is handed back to the list card and included in a PDF report. Further tests cover a ratio that
+ * rose above its average, two cards analysed for the same report, and the toast for a report with
+ * no ratios and for an entry with a bad year in any position, including the fifth and sixth fields.
  */
 package com.stock.monitor.calculate.ratio;
 
@@ -47,6 +48,22 @@
         click(s.calculateButton);
     }
 
+    /**
+     * Opens the analysis screen from the card at the given position, enters the six values and
+     * hands the result back to the list with request code 123, as the first test does by hand.
+     */
+    static StockCalcBinding analyse(RatioCalActivity list, RatioResultBinding b, int position, String... values) {
+        click(card(b, position).getRoot());
+        ShadowActivity.IntentForResult opened = shadowOf(list).getNextStartedActivityForResult();
+        RatioAnalysisCalActivity analysis = open(nextStarted(), RatioAnalysisCalActivity.class);
+        StockCalcBinding s = binding(analysis);
+        enter(s, values);
+        analysis.onBackPressed();
+        shadowOf(list).receiveResult(opened.intent, 123, null);
+        idle();
+        return s;
+    }
+
     @Test
     public void aRatioCardComparesTheCurrentValueWithItsSixYearAverage() {
         RatioCalActivity list = start(RatioCalActivity.class);
@@ -58,6 +75,8 @@
         // The analysis screen is started for a result with request code 123, which the test reuses
         // when handing the result back.
         assertEquals(123, opened.requestCode);
+        // The request must target the analysis screen itself.
+        assertEquals(RatioAnalysisCalActivity.class.getName(), opened.intent.getComponent().getClassName());
         RatioAnalysisCalActivity analysis = open(nextStarted(), RatioAnalysisCalActivity.class);
         StockCalcBinding s = binding(analysis);
 
@@ -86,6 +105,46 @@
     }
 
     @Test
+    public void aRisingRatioIsMarkedAboveItsAverage() {
+        RatioCalActivity list = start(RatioCalActivity.class);
+        RatioResultBinding b = binding(list);
+        click(card(b, 2).getRoot());
+        ShadowActivity.IntentForResult opened = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(123, opened.requestCode);
+        RatioAnalysisCalActivity analysis = open(nextStarted(), RatioAnalysisCalActivity.class);
+        StockCalcBinding s = binding(analysis);
+
+        enter(s, "20", "18", "16", "14", "12", "10");               // current year first
+        assertEquals("11.11", s.mItem.firstResult.get());            // (20 / 18 - 1) * 100
+        assertEquals("100%", text(s.yearRateLabel));                 // (20 / 10 - 1) * 100
+        assertEquals("15", text(s.averageLabel));                    // 90 / 6
+        // The current value 20 is above the average 15, so the comparison flips to ">".
+        assertEquals("20.0 > 15", text(s.averageDetailLabel));
+        assertEquals(View.VISIBLE, s.primaryCard.getVisibility());
+
+        type(s.priceInput, "Rising");
+        String shared = shareText(s.buyButton);
+        assertTrue(shared, shared.startsWith("Rising\n") && shared.contains("20 - 10: 100%\n") && shared.contains("\n\n20.0 > 15\n"));
+
+        analysis.onBackPressed();
+        shadowOf(list).receiveResult(opened.intent, 123, null);
+        idle();
+        assertEquals("20.0 > 15", text(card(b, 2).mboundView3));
+    }
+
+    @Test
+    public void eachAnalysedCardKeepsItsOwnComparisonInTheReport() {
+        RatioCalActivity list = start(RatioCalActivity.class);
+        RatioResultBinding b = binding(list);
+        analyse(list, b, 0, "10", "12", "14", "16", "18", "20");
+        analyse(list, b, 2, "20", "18", "16", "14", "12", "10");
+        // The second result must land on its own card and leave the first one untouched.
+        assertEquals("10.0 < 15", text(card(b, 0).mboundView3));
+        assertEquals("20.0 > 15", text(card(b, 2).mboundView3));
+        assertPdfOpened(exportPdf(list, b.calculateButton, "ratios"));
+    }
+
+    @Test
     public void everyYearMustBeValidAndTheReportNeedsARatio() {
         RatioCalActivity list = start(RatioCalActivity.class);
         RatioResultBinding b = binding(list);
@@ -101,7 +160,18 @@
         enter(s, "10", "12", "x", "16", "18", "20");
         assertEquals("Please enter all valid input", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, s.primaryCard.getVisibility());
-        // Nothing is stored in the list model after the rejected entry.
+        // The fifth year sits in nameInput and the sixth in ratioInput; a bad value there blocks
+        // the calculation just as one in the first four fields does. The toast is reset first so
+        // the text can only come from the entry under test.
+        ShadowToast.reset();
+        enter(s, "10", "12", "14", "16", "x", "20");
+        assertEquals("Please enter all valid input", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, s.primaryCard.getVisibility());
+        ShadowToast.reset();
+        enter(s, "10", "12", "14", "16", "18", "");
+        assertEquals("Please enter all valid input", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, s.primaryCard.getVisibility());
+        // Nothing is stored in the list model after any of the rejected entries.
         assertEquals(0, list.model.rows.size());
     }
 }
